Every call to DEFAULT_FORMATTED_DECIMAL_FORMAT sets up a complete default-locale number format and then discards most of that work to apply the requested pattern. Formatting decimals is a frequent operation, and the patterns probably repeat, so the same setup is paid for again and again. Asking for a pattern that has been used before should be much cheaper. Callers must still get their own DecimalFormat that they can alter freely, with the same output and the same exception for a bad pattern. Later changes to DEFAULT_DECIMAL_FORMAT_SYMBOLS need not reach patterns already in use.

DEFAULT_FORMATTED_DECIMAL_FORMAT reads DEFAULT_DECIMAL_FORMAT and calls applyPattern on the result. That property has a getter, so each read runs DecimalFormat(), which looks up the default locale's number pattern, parses it and creates a set of symbols for that locale. The setter then replaces those symbols with a copy of DEFAULT_DECIMAL_FORMAT_SYMBOLS. Finally applyPattern replaces the locale pattern with the requested one. One call therefore parses two patterns and prepares two sets of symbols, and the first of each is thrown away.

The function is a shared helper for showing decimals, so it probably runs whenever a measurement is displayed or a field is refreshed. The input code picks its fraction-digit limit from a few fixed constants, which suggests that only a handful of distinct patterns occur. Under those conditions almost every call repeats a parse whose result is already known.

The smallest improvement is to call the DecimalFormat constructor that takes a pattern and symbols. It removes the locale lookup and the discarded parse, and I use it for the first request. It would still parse the pattern on every call, though, so I also keep the parsed format as a prototype under its pattern string and return a clone of it. I do not return the prototype itself, because DecimalFormat is mutable and not safe for concurrent use. Today each caller owns its instance and may, for example, set a rounding mode on it, and that has to stay true.

Take the pattern "0.00" and the value 1.5. Under the present lines, the first and the hundredth call each build a locale format, swap the symbols, parse "0.00" and produce "1.50". Under the new lines, the first call parses "0.00" once and stores the prototype, and the hundredth call only looks it up and clones it. The text is "1.50" in both cases, because the prototype is built with the same shared symbols. Likewise, "0.###" turns 1234.56789 into "1234.568" before and after.

Several threads may ask for formats at the same time, so the prototypes live in a ConcurrentHashMap. Two threads that both miss on the same pattern may each build a prototype, and the later store wins. This is harmless because the two are equivalent. A stored prototype is never used to format and never modified, so concurrent calls only read it while cloning. A malformed pattern still throws IllegalArgumentException, now from the constructor, and nothing is stored for it, so the next call with that pattern throws again.

The map lives as long as the process, so I do not want its size to depend on what callers pass. Once it holds 16 patterns, further ones are built for the call and not stored. They still avoid the locale format, so they remain cheaper than today. Concurrent misses could push the map slightly past 16, which does not justify a lock.

One difference remains. DEFAULT_DECIMAL_FORMAT_SYMBOLS is a public, mutable object, and today a change to it would show up in the next format. With prototypes, a pattern that is already stored keeps the symbols it was built with. Changing that shared object at run time is probably something nobody does, but a search for such code is worthwhile, and the new comment states the behaviour. I leave DEFAULT_DECIMAL_FORMAT alone, because its pattern comes from the default locale, which can change while the app runs, so a stored copy could go stale.

The header comment says that the pattern function shapes a fresh instance as a result of the DEFAULT_DECIMAL_FORMAT getter, which stops being true, so it has to be reworded. The companion comment should also mention that the prototypes are filled in on demand. A test should check that "0.00" gives "1.50" on the first and on a repeated call, and that two calls return different instances. It should also check that changing one instance's rounding mode or pattern leaves the next one unaffected, that a bad pattern throws on both of two attempts, and that a seventeenth distinct pattern still formats correctly.

@@ -6,13 +6,15 @@
  * that has to be replaced by a digit count before use, and their integer part allows five digits,
  * the same as the before-point limits. DEFAULT_DECIMAL_FORMAT builds a new DecimalFormat on every
  * read. It uses shared symbols whose decimal separator is '.', while the other symbols follow the
- * default locale. As a result, the pattern function shapes a fresh instance on each call, e.g.
- * "0.00" turns 1.5 into "1.50" in any locale.
+ * default locale. The pattern function does not go through that property. It parses a pattern with
+ * the same shared symbols, keeps the result as a prototype and returns a separate copy on each
+ * call, e.g. "0.00" turns 1.5 into "1.50" in any locale.
  */
 package com.soltador.bearingassist.util
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class holding app-wide constants
@@ -21,7 +23,8 @@
     /**
      * Every member lives in this companion, so callers reach it through the class name without an
      * instance. The const members are inlined at each use. The plain vals (symbols, formats and
-     * ranges) are created once, when the companion first loads.
+     * ranges) are created once, when the companion first loads. The map of format prototypes
+     * starts empty and gains an entry when a new pattern is first requested.
      */
     companion object {
         /**
@@ -300,10 +303,34 @@
             get() = DecimalFormat().apply { decimalFormatSymbols = DEFAULT_DECIMAL_FORMAT_SYMBOLS }
 
         /**
-         * generate the decimal format with a specific pattern
+         * Number of distinct patterns whose parsed format is kept; later ones are parsed per call
+         */
+        private const val MAX_DECIMAL_FORMAT_PROTOTYPES = 16
+
+        /**
+         * Parsed formats by pattern. They are only ever cloned, never handed out, changed or used
+         * for formatting, so threads can share them.
+         */
+        private val DECIMAL_FORMAT_PROTOTYPES = ConcurrentHashMap<String, DecimalFormat>()
+
+        /**
+         * A stored prototype keeps the default symbols as they were when its pattern was parsed.
+         * An invalid pattern throws before anything is stored.
+         */
+        private fun decimalFormatPrototype(pattern: String): DecimalFormat =
+            DECIMAL_FORMAT_PROTOTYPES[pattern]
+                ?: DecimalFormat(pattern, DEFAULT_DECIMAL_FORMAT_SYMBOLS).also { prototype ->
+                    if (DECIMAL_FORMAT_PROTOTYPES.size < MAX_DECIMAL_FORMAT_PROTOTYPES) {
+                        DECIMAL_FORMAT_PROTOTYPES[pattern] = prototype
+                    }
+                }
+
+        /**
+         * generate the decimal format with a specific pattern; each call returns its own instance,
+         * which the caller is free to change
          */
         val DEFAULT_FORMATTED_DECIMAL_FORMAT: (String) -> DecimalFormat = { pattern: String ->
-            DEFAULT_DECIMAL_FORMAT.apply { applyPattern(pattern) }
+            decimalFormatPrototype(pattern).clone() as DecimalFormat
         }
 
         /**
